The message handler in the OTL-updates listener is harder to follow than it needs to be. In one method it decodes the raw message, calls the subclass hook, turns Play's `F.Either` into a Scala `Either` in an inline lambda, and converts to a Scala `Future` in two separate places, one on the success path and one in the error path. The handler should read as a short sequence of named steps, with a single conversion to a Scala `Future`. Behaviour must not change at all: the same results, the same logging and the same handling of unparseable messages.

Today `onMessageReceived` does everything inline inside one try block. It casts the message to `String`, parses it with `Json.parse` and `Json.fromJson` into an `OrderOTLUpdateDTO`, and passes that to `onOrderOTLUpdate`. It then chains a `thenApply` lambda that inspects `either.right` and `either.left` to build a Scala `Right` or `Left`, and wraps the stage with `FutureConverters.toScala`. The catch block logs and builds a second, already completed stage holding `Left(MessageNotRecognized$.MODULE$)`, and wraps that with its own `FutureConverters.toScala` call. So the method has two exits that each do the same final conversion. The reader also has to separate three concerns that are interleaved: decoding, invoking the hook, and translating between the two `Either` types.

I want the method to compute a single `CompletionStage` of the Scala `Either`, assigned in the try and in the catch, and convert it to a Scala `Future` once at the end. Decoding moves into a small private static `parseOTLUpdate`. The `F.Either` translation moves into a private static `toScalaEither`, which the stage uses as a method reference. Both helpers are static because neither touches instance state. They are private, so the anonymous subclasses in the example and the tests are unaffected. Those subclasses only override `onOrderOTLUpdate`, and its signature does not change.

One detail needs care. In the present code the try covers more than the parse. It also covers the call to `onOrderOTLUpdate` and the `thenApply`. If a subclass hook throws synchronously, before it returns a stage, that exception lands in the catch. It is logged as "Unable to parse the message as OrderOTLUpdateDTO" and answered with `MessageNotRecognized`. Pulling the hook call out of the try would look tidier, but it would change behaviour: such an exception would escape `onMessageReceived` instead of becoming a `Left`. So the hook call stays inside the try. I add a short comment saying this is deliberate, so that nobody "fixes" it later without meaning to. The log text and the `MessageNotRecognized` answer stay exactly as they are.

I considered a different shape: make the parse helper return an `Optional` and branch on it, keeping the try around the parse alone. That runs into the same problem. It would stop catching synchronous hook failures, so I reject it for this change. Whether such failures should be reported differently is a separate question of behaviour, not part of this refactor.

The translation helper keeps the exact logic of the lambda. If `either.right` is present, it returns `Right.apply(either.right.get())`; otherwise it returns `Left.apply(either.left.get())`. Now that the helper has an explicit return type of `Either<MessageProcessingFailed, MessageProcessingSuccessful>`, the generic arguments of `Right.apply` and `Left.apply` come from that target. This is clearer than relying on inference through the lambda and `toScala`. The comment that explained `F.Either`'s Optionals moves with the logic onto the helper.

For the error path, I assign `CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$))` to a variable typed `CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>>`. Java's target typing then infers the `Left`'s type arguments. This relies on `MessageNotRecognized$` being a subtype of `MessageProcessingFailed`, which is probably the case since the current code already returns it as such. The variable is assigned on both branches, so definite assignment holds for the single `return FutureConverters.toScala(result)`.

Take a message that is the `Integer` 42. Today the cast to `String` throws `ClassCastException`, the catch logs it, and the method returns a completed Scala future holding `Left(MessageNotRecognized)`. Under the new lines, `parseOTLUpdate` throws the same exception inside the try. The same catch logs the same message, `result` becomes the same completed stage, and `toScala` wraps it. The outcome is identical. Now take a valid JSON string whose hook completes with an `F.Either` whose right side holds some success value. Today the lambda maps it to `Right(success)`. After the change, `toScalaEither` maps it to `Right(success)` as well.

There is an edge case worth noting. If a hook completes with an `F.Either` that has neither side present, `either.left.get()` throws `NoSuchElementException` inside the stage, and the future fails. The helper preserves this exactly, because the throw still happens inside `thenApply`. Likewise, if the hook's own stage completes exceptionally, `thenApply` is skipped and the failure propagates as before. Neither path reaches the catch today, and neither does after.

The comment that explained which inputs throw during decoding moves onto `parseOTLUpdate`. I reword it slightly so it says the caller treats any such exception as an unrecognised message, which stays true. The catch block's comment still holds: for a parse failure the hook is never called. The header comment at the top of the file describes the behaviour rather than the structure, and every statement in it remains accurate, so it needs no change.

A test should pin down three things. First, a non-`String` message and malformed JSON both yield `Left(MessageNotRecognized)` without invoking the hook. Second, hooks returning a right-sided and a left-sided `F.Either` yield the matching Scala `Right` and `Left`. Third, a hook that throws synchronously still yields `Left(MessageNotRecognized)`. That last case is the one a future refactor could most easily break.

@@ -63,26 +63,19 @@
 
   public Future<Either<MessageProcessingFailed, MessageProcessingSuccessful>> onMessageReceived
       (Object message, ExecutionContext executionContext) {
+    CompletionStage<Either<MessageProcessingFailed, MessageProcessingSuccessful>> result;
     try {
-      // A non-String message, malformed JSON or a missing required key all throw here and fall
-      // into the catch below.
-      OrderOTLUpdateDTOs.OrderOTLUpdateDTO otlUpdateDTO = Json.fromJson(Json.parse((String) message),
-          OrderOTLUpdateDTOs.OrderOTLUpdateDTO.class);
-      // F.Either holds its sides as Optionals; the right side becomes a Scala Right, and otherwise
-      // the left side is read as the failure.
-      return FutureConverters.toScala(onOrderOTLUpdate(otlUpdateDTO).thenApply(either -> {
-        if (either.right.isPresent()) {
-          return Right.apply(either.right.get());
-        } else {
-          return Left.apply(either.left.get());
-        }
-      }));
+      // The hook is invoked inside the try as well, so an exception it throws before returning a
+      // future is answered in the same way as a parse failure.
+      result = onOrderOTLUpdate(parseOTLUpdate(message))
+          .thenApply(AbstractOTLUpdateListener::toScalaEither);
     } catch (Exception e) {
       logger.error("Unable to parse the message as OrderOTLUpdateDTO due to ", e);
       // The parse failure is logged and answered with an already completed future, so
       // onOrderOTLUpdate is never called for it.
-      return FutureConverters.toScala(CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$)));
+      result = CompletableFuture.completedFuture(Left.apply(MessageNotRecognized$.MODULE$));
     }
+    return FutureConverters.toScala(result);
   }
 
   public void onRetriesExhausted() {
@@ -94,6 +87,23 @@
     return FiniteDuration.apply(5, TimeUnit.SECONDS);
   }
 
+  // A non-String message, malformed JSON or a missing required key all throw here; the caller
+  // treats any such exception as an unrecognised message.
+  private static OrderOTLUpdateDTOs.OrderOTLUpdateDTO parseOTLUpdate(Object message) {
+    return Json.fromJson(Json.parse((String) message), OrderOTLUpdateDTOs.OrderOTLUpdateDTO.class);
+  }
+
+  // F.Either holds its sides as Optionals; the right side becomes a Scala Right, and otherwise
+  // the left side is read as the failure.
+  private static Either<MessageProcessingFailed, MessageProcessingSuccessful> toScalaEither(
+      F.Either<MessageProcessingFailed, MessageProcessingSuccessful> either) {
+    if (either.right.isPresent()) {
+      return Right.apply(either.right.get());
+    } else {
+      return Left.apply(either.left.get());
+    }
+  }
+
   /**
    * Subclasses do the real work and report success or failure through the returned Either.
    */
